Phone and email contact results come back in whatever order the server sent them, so the viewer's default contact can sit anywhere in the list. Put default contacts first in both results and otherwise keep the server's order, so that screens can offer the preferred one at the top.

In parseResponse, both the phone and the email branch iterate straight over the child node, phones or emails, and the comments there say that response order is kept. Nothing at that point looks at which entry is the default. If the server sends phones A, B, C with only C marked is_default, the list is walked as A, B, C, and anyone who wants to preselect the preferred number has to search for it.

I want the ordering settled here, where both kinds of contact are parsed, so the phone and email operations that extend this class get it without each consumer sorting for itself. Sorting the finished contact objects would need separate handling for the two model types. The nodes share the is_default key, so one small private helper, defaultFirst, can order them before either loop starts, and the loops themselves stay as they are.

The helper inserts each default node at a running index and appends every other node at the end. With A, B, C and C as default, the walk becomes C, A, B. With no default, A, B, C stays A, B, C. If two entries are marked, say B and C, the result is B, C, A, because the index advances and the defaults keep their relative order. An empty list stays empty. An entry without is_default is probably read as false by JSONUtil.getBoolean and so keeps its place among the rest; that still has to be checked.

The number of contacts does not change, only their position, which is the one thing a caller would notice. Any consumer that relies on the server's order by index should be checked. Both loop comments have to stop promising response order. A test should pin down a default in last position for phones and for emails, the case with no default, and the case with two defaults.

@@ -83,6 +83,22 @@
     return builder.build();
   }
 
+  /**
+   * Returns the contact nodes with those marked is_default first, otherwise in response order.
+   */
+  private static List defaultFirst(Iterable nodes) {
+    List ordered = new ArrayList();
+    int defaultCount = 0;
+    for (Object node : nodes) {
+      if (JSONUtil.getBoolean(((JsonNode) node).get("is_default"))) {
+        ordered.add(defaultCount++, node);
+      } else {
+        ordered.add(node);
+      }
+    }
+    return ordered;
+  }
+
   @Override
   public final Object parseResponse(Object obj, GraphQlResponse response) {
     if (!(this instanceof GetPayAccountOperation)) {
@@ -101,9 +117,9 @@
         JsonNode next;
 
         builder = ImmutableList.builder();
-        // Each element of phones becomes one PhoneNumberContactInfo in response order; for
+        // Each element of phones becomes one PhoneNumberContactInfo, defaults first; for
         // example, two phone nodes give a two-item list.
-        it = JSONUtil.getChildNode(objectNode, "phones").iterator();
+        it = defaultFirst(JSONUtil.getChildNode(objectNode, "phones")).iterator();
         while (it.hasNext()) {
           next = (JsonNode) it.next();
           PhoneNumberContactInfoData innerBuilder = new PhoneNumberContactInfoData();
@@ -124,8 +140,8 @@
       Preconditions.checkNotNull(objectNode);
 
       builder = ImmutableList.builder();
-      // Same walk as the phone branch, over emails, keeping response order.
-      Iterator it = JSONUtil.getChildNode(objectNode, "emails").iterator();
+      // Same walk as the phone branch, over emails, defaults first.
+      Iterator it = defaultFirst(JSONUtil.getChildNode(objectNode, "emails")).iterator();
       while (it.hasNext()) {
         JsonNode node = (JsonNode) it.next();
         EmailContactInfoData builder3 = new EmailContactInfoData();
